When a survey question has a long statement, the statement always takes its full height on the question screen. The respondent cannot shrink it once it has been read, so the answer area is left with whatever room remains, which matters most on small phones and in landscape.

Let the respondent tap a statement longer than three lines to reduce it to its first three lines, ending in an ellipsis, and tap again to see it whole. Questions still open with the full statement, short statements do not react to taps, and the choice survives rotation.

The base fragment finds the statement view in onCreateView, stores it in enunciado, and does nothing more with it at that point. No listener is attached there and no line limit is set. The statement is therefore a plain piece of text as tall as its content, unless the layout restricts it. The answers are inflated by each subclass through doYourThing, into a container that probably sits below the statement, so a long statement and the answers compete for the same screen.

The need comes from how a question is used. The respondent reads the statement once, then spends the rest of the time on the answers, and may want to glance back at the wording. Showing everything all the time serves the first step and gets in the way of the second. A reversible fold serves both, and because it is the respondent who asks for it, nobody misses part of a question by accident.

That last point decides the default. I could open long statements already folded, which would save space sooner, but then a respondent could answer without noticing that the text continues. It would also change what every existing survey looks like on opening. I keep the unfolded state as the starting point, so enunciadoPlegado begins as false and a new view is left exactly as the layout defines it until someone taps.

The behaviour belongs in this class and not in the subclasses. PreguntaLibreFragment and PreguntaTestFragment both extend it, while enunciado is a private field here, so neither of them can reach it directly. Putting the fold here gives free-text and multiple-choice questions the same gesture, and the signature of doYourThing does not have to change. The host activity is not involved either, since folding is purely a matter of presentation.

For the folded look I use what TextView already offers: setMaxLines with a limit of three and setEllipsize at the end. Cutting the string myself would be worse, because the number of characters in three lines depends on the width, the font and the user's text size. It would also mean keeping two versions of the statement. With the view doing the work, the text itself stays complete and the display adapts to the space available.

A statement that already fits should not behave like a button. Setting a click listener makes a view clickable, and a screen reader would probably then announce an action that does nothing. So I set the clickable flag explicitly right after attaching the listener, and recompute it after each layout. The line count is only known once the text has been laid out at a real width, which is why this cannot be settled in onCreateView. A layout change listener also covers a later change of width without extra code.

The rule for that flag has two halves: the statement is folded now, or getLineCount is greater than three. The first half is necessary. Once the view is limited to three lines, the count it reports may be the limited one on some platform versions, and a rule based only on the count could switch off the tap that unfolds the text. Treating a folded statement as always tappable avoids depending on that detail.

Take a statement that lays out in twelve lines. At present it occupies twelve lines and tapping it has no effect from this class. With the change it still opens at twelve lines; the first tap reduces it to three with an ellipsis, and the second restores twelve. A statement of two lines gives a count that is not above three, so it stays unclickable and looks as it does now. Exactly three lines behaves the same way, since folding it would gain nothing.

Rotation needs explicit care, because the fragment and its view are normally recreated and a plain field would return to false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The fragment arguments are not the right place for it: they carry the position and the total given at creation, whereas this changes while the respondent works. When the view is prepared, a folded state is applied again; an unfolded one needs no action. Saving touches only a boolean, so it is safe even if no view exists.

One case looks odd but is harmless. A statement folded in portrait may fit within three lines in landscape. It is still considered folded and can be tapped, and that tap shows no visible difference; it clears the flag, and the next layout makes the view unclickable because the count is low. I prefer that to silently unfolding on rotation, since going back to portrait should keep what the respondent chose.

Two things still have to be checked elsewhere. Unfolding sets the line limit to Integer.MAX_VALUE and removes the ellipsis, so if the layout file gives this view its own limit, a fold followed by an unfold would show more than before; it probably has none, as a question should be readable in full. Also, if a subclass overrides onSaveInstanceState, it must call the base method for the state to persist. PreguntaTestFragment does call the base onCreate, so restoring works there.

A test should pin down the default first: a long statement opens whole and is clickable after layout. Then one tap gives a maximum of three lines, and a second tap gives the full text. Recreating the fragment while folded must show it folded, and recreating it unfolded must not. Statements of three and four lines fix the boundary, the former inert and the latter tappable. Running one of these cases with each subclass would confirm that both question types share the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,23 @@
  * Recibe en los argumentos la posición de la pregunta y se la pide
  * al {@code PreguntaDataManager}.
  *
+ * Si el enunciado es largo, al pulsarlo se pliega a sus primeras líneas
+ * y al volver a pulsarlo se muestra entero.
+ *
  * {@link PreguntaTestFragment} y {@link PreguntaLibreFragment} heredan de este.
  */
 public abstract class PreguntaFragment<PreguntaType extends Pregunta> extends Fragment {
 
 	private static final String TAG = "PreguntaFragment";
 
+	// Key of the folded flag in the saved instance state.
+	private static final String STATE_ENUNCIADO_PLEGADO = "enunciado_plegado";
+
+	// Lines that remain visible while the statement is folded.
+	private static final int LINEAS_ENUNCIADO_PLEGADO = 3;
+
 	private TextView enunciado;
+	private boolean enunciadoPlegado;
 	private View obligatoria;
 	private TextView progresoText;
 
@@ -81,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			enunciadoPlegado = savedInstanceState.getBoolean(STATE_ENUNCIADO_PLEGADO);
+		}
+
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Keys must match those written by the subclasses' getInstance; without arguments both
@@ -95,6 +110,7 @@
 		View mainView = inflater.inflate(R.layout.fragment_pregunta, container, false);
 
 		enunciado = mainView.findViewById(R.id.encuestas_pregunta_enunciado);
+		prepararEnunciado();
 		obligatoria = mainView.findViewById(R.id.encuestas_cmp);
 		progresoText = mainView.findViewById(R.id.encuestas_responder_progreso_text);
 
@@ -104,6 +120,57 @@
 		doYourThing(innerContainer, inflater);
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ENUNCIADO_PLEGADO, enunciadoPlegado);
+	}
+
+	/**
+	 * Hace que el enunciado se pliegue y se despliegue al pulsarlo.
+	 */
+	private void prepararEnunciado() {
+		// A new view starts unfolded, so only the folded state has to be applied again.
+		if (enunciadoPlegado) {
+			mostrarPlegado();
+		}
+
+		enunciado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enunciadoPlegado = !enunciadoPlegado;
+				mostrarPlegado();
+			}
+		});
+
+		// Setting the listener makes the view clickable, but a short statement must not be.
+		// The number of lines is only known after the layout.
+		enunciado.setClickable(enunciadoPlegado);
+		enunciado.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// While folded the line count may already be limited, so it is not checked.
+				enunciado.setClickable(enunciadoPlegado
+						|| enunciado.getLineCount() > LINEAS_ENUNCIADO_PLEGADO);
+			}
+		});
+	}
+
+	/**
+	 * Ajusta las líneas visibles del enunciado según esté plegado o no.
+	 */
+	private void mostrarPlegado() {
+		if (enunciadoPlegado) {
+			enunciado.setMaxLines(LINEAS_ENUNCIADO_PLEGADO);
+			enunciado.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			enunciado.setMaxLines(Integer.MAX_VALUE);
+			enunciado.setEllipsize(null);
+		}
 	}
 
 	/**
